Changing the login password can only be finished by tapping the on-screen submit control. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful. The keyboard may also cover the control, so the user has to close it first and then look for the button. Pressing the keyboard action on the second password field should submit the form exactly as the control does, with the same checks and messages. The keyboard should close so the resulting toast stays readable. The first field's action should move on to the confirmation field.

Today the only way to send the new password is the click listener on pwd_fragment_submit_v. That listener does all the work. It reads both fields through DataUtils.getEditText, rejects a mismatch with "两次输入的密码不一致" and anything shorter than six characters with "密码长度至少为6位". If both checks pass, it builds the map with the user id and the MD5 of the password and posts it with the 1281/1280 codes to mHandler. The two EditTexts only have TextWatchers, which filter characters and restyle the control through check(). Nothing reacts to the editor action, so Done on the confirmation field falls back to the IME default and at most closes the keyboard.

I want the keyboard action on pwd_fragment_pwd_ed2 to trigger that same submission. The simplest way that keeps the validation and the request in one place is to call pwd_fragment_submit_v.performClick() from an OnEditorActionListener. I could pull the whole click body out into a private method and call it from both listeners. That would move about twenty-five lines of working code for no behavioural gain. performClick goes through the same listener the user taps, so the mismatch check, the length check, the toasts and the request cannot drift apart between the two paths. The comment above the click listener already says the checks do not depend on check() and that the control takes clicks while it looks disabled. The keyboard path inherits exactly that: Done with an empty field still gets the usual message, and no new rule is added.

The listener has to cope with two kinds of callback. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key, or an IME that sends IME_NULL, arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would post the request twice. So I consume both events but only act when the event is null or is the down event. Any other action returns false, so the framework keeps its default handling.

Returning true from onEditorAction also stops the framework from closing the keyboard, which it would do by default for Done. The toasts raised by the click handler would then sit under or next to an open keyboard. So I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for the field's window token. It returns early if getActivity() is null, because the fragment can be detached by the time a late key event arrives. This helper needs Context and InputMethodManager imports, and the listener needs KeyEvent, EditorInfo and TextView.

For the flow between the fields, I set IME_ACTION_NEXT on pwd_fragment_pwd_ed and IME_ACTION_DONE on pwd_fragment_pwd_ed2 in initView, right after the views are found. Next on the first field then moves focus to the second by the framework's own handling. Done on the second reaches the new listener. Setting the options in code means the behaviour does not depend on what the layout happens to declare. Both fields accept only letters and digits and are probably single-line password inputs, which is where these options take effect.

For example, with "abc123" in both fields and Done pressed on the second, the present code does nothing beyond possibly closing the keyboard, and nothing is sent. With the new listener the keyboard closes, performClick runs the click listener, both checks pass, and a POST with userid and the MD5 of "abc123" goes out. On success mHandler shows "修改成功" and calls ScreenUtils.dokeyback(). With "abc" in the first field and "abcd" in the second, Done now shows "两次输入的密码不一致", exactly what a tap on the control shows. With "abc" in both fields it shows "密码长度至少为6位".

The text filtering in the watchers is untouched, and so is check() with its background swap. The click listener keeps its present order of checks and the request it builds. The Handler and its message codes stay as they are, and the server receives the same fields. PwdFragment only extends this class, and neither the inherited members nor the layout change, so it keeps working unchanged.

A test should pin down that Done on the second field with matching six-character passwords posts exactly one request. It should also check that a hardware Enter down plus up produces one request, not two. Another case is that Done with mismatched or short input shows the same toast as a tap and sends nothing. Finally, Next on the first field should leave focus on the second field without submitting.

@@ -9,16 +9,21 @@
  */
 package com.dralevo.jiongx.fragmentbase;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +72,9 @@
         pwd_fragment_pwd_ed=view.findViewById(R.id.pwd_fragment_pwd_ed);
         pwd_fragment_submit_v=view.findViewById(R.id.pwd_fragment_submit_v);
         pwd_fragment_pwd_ed2=view.findViewById(R.id.pwd_fragment_pwd_ed2);
+        // The first field's keyboard action moves on to the second, the second finishes the form.
+        pwd_fragment_pwd_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_fragment_pwd_ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Back goes through ScreenUtils.dokeyback(), the same call used after a successful change.
         pwd_fragment_head_back_v.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +140,24 @@
             }
         });
 
+        // Done or Enter on the second field goes through the same click listener as the submit
+        // control, so the checks, the messages and the request stay in one place.
+        pwd_fragment_pwd_ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    // A hardware Enter sends a down and an up event; only the down submits.
+                    if(keyEvent==null||keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        hideKeyboard(textView);
+                        pwd_fragment_submit_v.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // These checks do not depend on check(); the control still takes clicks while it shows the
         // disabled background.
         pwd_fragment_submit_v.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +199,20 @@
             pwd_fragment_submit_v.setBackgroundResource(R.drawable.select_button);
         }else {
             pwd_fragment_submit_v.setBackgroundResource(R.drawable.shape_button_disable);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which stays open when the editor action is consumed, so the
+     * toasts from the submit click are not covered.
+     */
+    private void hideKeyboard(View view){
+        if(getActivity()==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
     }
 
